When a ZoomNode is zoomed, getSelectedBounds can return a rectangle smaller than the node or shifted off it. A node at x 0 with width 5 reports width 2 at zoom 2, and negative positions move inward, so a strip along an edge belongs to nobody. The reported bounds should cover the node's whole area at any positive zoom, growing by no more than the partial unit at each edge. Sizes that divide evenly should come out exact, even at zooms like 1.1. Results at zoom 1, and the sizes reported for empty bounds, must stay as they are.

getSelectedBounds takes the superclass rectangle and divides width, height, y and x by zoom, casting each quotient to int on its own. The cast drops the fraction toward zero. The existing comment admits the effect: width 5 at zoom 2 becomes 2. Two units at zoom 2 span only four of the node's five, so the last column is outside the bounds that the node reports.

The second half of the problem is that position and size are cut independently. With x 3 and width 3 at zoom 2, the node spans 3 to 6. The present lines give x 1 and width 1, which scales back to 2 to 4, so half of what was lost is not even explained by the width alone: the width is measured from the true start, while the start itself has moved left. Negative positions fail on the other side. With x -3 and width 10 the span is -3 to 7, yet the result is x -1 and width 5, or -2 to 8 scaled back, and the left edge is cut off.

Simply rounding the width up does not settle this. In the x 3, width 3 case it gives width 2 and happens to work, but with x 3 and width 4 at zoom 2 the quotient is exactly 2, the start drops to 1, and the result ends at 6 while the node ends at 7. The right quantity to round is the edge, not the length. So I round the near edge down and the far edge up, and take the size as the difference. For x 3 and width 3 that yields x 1 and width 2, spanning 2 to 6; for x -3 and width 10 it yields x -2 and width 6, spanning -4 to 8. Both contain the node.

Rounding outward makes floating-point noise matter in a way it does not under plain truncation. Width 21 from x 0 at zoom 0.7 is 30 units, but the division comes out a hair above 30, and a bare ceiling turns it into 31. Noise in the other direction already hurts today: 33 divided by 1.1 lands a hair below 30, and the cast reports 29. I therefore let an edge within a millionth of a unit of a whole number count as that number. Both cases then give 30. The tolerance is far below anything that can be seen on screen, and well above the division error for int-sized coordinates.

Empty bounds need their own branch. If the edges of a zero-width rectangle at x 3 were rounded outward at zoom 2, it would run from 1 to 2 and gain a width of 1 from nothing. There is no area to cover there, so a length of zero or less keeps the plain division and cast it has now. The position still rounds down in that case, which, apart from quotients that division noise leaves just short of a whole number, only differs from today for negative coordinates that do not divide evenly.

Order matters within the method. The size now depends on the position in the node's own units, so width and height have to be worked out before x and y are overwritten in the same rectangle. The current lines happen to set the sizes first, but nothing depends on it; now something does, and a short comment should say so. I add start and length as doubles, so a large position plus a large width cannot wrap around as an int.

Bounds that reach slightly past the node raise the question of painting outside it. The clip in drawFeedback uses super.getSelectedBounds() and is set before scaleBy, so it is not touched by the outward rounding and stays at the node's own edge. It applies only when the clip flag is set, and I leave that condition alone; a comment there records why the superclass bounds are the right ones. Children that are laid out from these bounds may probably become one unit wider or taller, which is the intended effect, though layouts sensitive to a single unit are worth checking.

At zoom 1 every quotient is already whole, so the result matches today's. That matters because LayerManager creates its group with the plain constructor, which starts at 1. A zoom of zero has no meaningful answer before or after this, and I do not try to define one here; setScale keeps accepting what it accepts.

A test should pin the cases above: x 0 with width 5 at zoom 2 giving width 3, x 3 with width 3 giving x 1 and width 2, and x -3 with width 10 giving x -2 and width 6. It should repeat one of them on the vertical axis, check widths 33 at zoom 1.1 and 21 at zoom 0.7 both giving 30, check that a zero width stays zero, and confirm that zoom 1 returns the superclass rectangle unchanged.

@@ -5,6 +5,8 @@
  * Its children are painted through a ScaledRenderer when the zoom differs from 1.
  * This class also implements ScalableFigure to allow the nodes
  * it contains to scale, if necessary.
+ * The bounds it reports are in the units of its children. Edges that fall between two units
+ * are moved outward, so that the bounds cover the whole area of this node.
  */
 public final class ZoomNode extends NotifyingContainerNode implements ScalableFigure {
 
@@ -13,6 +15,12 @@
      */
     private double zoom;
 
+    /**
+     * An edge this close to a whole unit counts as that unit. This absorbs the division error,
+     * for example 21 / 0.7, which is slightly more than 30.
+     */
+    private static final double ROUNDING_TOLERANCE = 1.0E-6D;
+
     public ZoomNode() {
         zoom = 1.0D;
     }
@@ -20,11 +28,12 @@
     @Override
     public final IntRectangle getSelectedBounds() {
         IntRectangle rect = super.getSelectedBounds();
-        // The casts truncate toward zero. For example, width 5 at zoom 2 becomes 2.
-        rect.width = (int) ((double) rect.width / zoom);
-        rect.height = (int) ((double) rect.height / zoom);
-        rect.y = (int) ((double) rect.y / zoom);
-        rect.x = (int) ((double) rect.x / zoom);
+        // The sizes depend on the position before scaling, so they must be set before x and y.
+        // For example, x 3 and width 3 at zoom 2 become x 1 and width 2.
+        rect.width = unscaleLength(rect.x, rect.width);
+        rect.height = unscaleLength(rect.y, rect.height);
+        rect.y = (int) roundDown((double) rect.y / zoom);
+        rect.x = (int) roundDown((double) rect.x / zoom);
 
         return rect;
     }
@@ -45,6 +54,8 @@
         boolean clip = (getModel() != null) && !getModel().isEnabled();
 
         if (clip) {
+            // The superclass bounds are not rounded outward, so the clip stays at the edge
+            // of this node.
             renderer.setClip(super.getSelectedBounds());
         }
         renderer.scaleBy(zoom);
@@ -81,4 +92,27 @@
     public final void notifyModelChanged(SizeListener r) {
         r.setScale(zoom);
     }
+
+    /**
+     * Converts a length to the units of the children. The result reaches from the rounded down
+     * start to the rounded up end.
+     */
+    private int unscaleLength(int start, int length) {
+        // Without an area to cover, rounding outward would make empty bounds non-empty.
+        if (length <= 0) {
+            return (int) ((double) length / zoom);
+        }
+        double first = roundDown((double) start / zoom);
+        double last = roundUp(((double) start + (double) length) / zoom);
+
+        return (int) (last - first);
+    }
+
+    private static double roundDown(double value) {
+        return Math.floor(value + ROUNDING_TOLERANCE);
+    }
+
+    private static double roundUp(double value) {
+        return Math.ceil(value - ROUNDING_TOLERANCE);
+    }
 }
